A screen reader user cannot tell the provider rows on the BNPL info screen apart, because both images in a row have an empty description. Each row should be announced as one button carrying the provider's name, while its look and tap behaviour stay unchanged.

Each provider row consists of an icon, a spacer and a chevron, with no text of its own. Both images set contentDescription to an empty string, and the Row is clickable without a role. The provider's name reaches infoClicked but never reaches the semantics, so a screen reader finds a tappable element with nothing useful to say about it. Someone who relies on speech can open a provider's page only by guessing.

The name is already at hand as provider.name, so I use it as the icon's contentDescription. The clickable modifier merges the semantics of its children, which means the icon's description becomes the label of the whole row. That avoids a separate semantics block on the Row, and it needs no new string resource. I pass Role.Button to clickable so that the row is announced as something to activate. This requires one import from the Compose UI library that the file already uses. The chevron repeats what the role already says, so its description becomes null, which is how Compose marks an image as decorative.

Take a provider whose name is "Provider A". At present, the merged row carries two empty descriptions and no role. Afterwards, it carries the single description "Provider A" and the button role. A tap calls infoClicked with the same name and infoUrl in both cases, and the size modifiers and painters are not affected. A provider with an empty name would still have no spoken label, but the row would at least be announced as a button.

A Compose UI test should find the row by the content description "Provider A", check that it has a click action and Role.Button, and confirm that clicking it passes the name and infoUrl to the callback. With two providers, it should find two separately labelled rows. Any existing test that looks for empty descriptions would need adjusting, though that is probably not how the rows are located.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.bellefen.android.common.presentation.compose.components.FullWidthDivider
 import com.bellefen.android.common.presentation.compose.styles.appTypography
@@ -43,10 +44,12 @@
     Column(Modifier.fillMaxWidth()) {
 
         // Because clickable comes before defaultMinSize, the whole row, at least button_min_height
-        // tall, responds to taps.
+        // tall, responds to taps. The role makes a screen reader announce the row as a button.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable { infoClicked(provider.name, provider.infoUrl) }
+                .clickable(role = Role.Button) {
+                    infoClicked(provider.name, provider.infoUrl)
+                }
                 .defaultMinSize(
                     minHeight = dimensionResource(
                     id = R.dimen.button_min_height
@@ -54,16 +57,19 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row has no text, and clickable merges the semantics of its children, so this
+            // description becomes the spoken label of the whole row.
             Image(
                 painter = painterResource(id = provider.iconRes),
-                contentDescription = ""
+                contentDescription = provider.name
             )
             // The weight(1f) spacer takes all leftover width, pushing the chevron to the row's
             // right edge whatever the icon's width.
             Spacer(modifier = Modifier.weight(1f).background(color = b0_2.b.g()))
+            // Purely decorative: the button role already says that the row can be opened.
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = ""
+                contentDescription = null
             )
         }
 
